When a reader submits the sign-up form with a field that fails validation, they are only told to check the fields. The list stays where it was, so on a long form the faulty field may be well out of sight and has to be hunted for. We want a failed check to bring the first field that needs correcting into view, near the top of the list where possible. If that field is already completely visible, the list should not move. A form without errors should behave as it does today, and which forms count as faulty must not change.

`hasErrors()` is a single expression, `rows.any { it.hasValidationError() }`. It walks the rows in form order, stops at the first one that reports an error and gives back only a Boolean. The position of that row is known for a moment and then thrown away. On submit, the sign-up screen shows a general "check the fields" message when the result is true and registers with `fieldData()` otherwise, so nothing tells the reader where the problem is. The class comment itself speaks of rows out of sight, so a faulty row that is not on screen is an ordinary case here.

The adapter is the right place for this, because it holds both the ordered `rows` and the `list` that shows them. I could expose the position and let the screen do the scrolling, but then every caller would have to remember a second step after the check. Keeping it inside `hasErrors()` means the existing call gains the behaviour with the same signature and result. The cost is that a function that reads like a plain question now moves the list, so its comment has to say so. The only call I know of is the one made on submit, where the movement is wanted; a future caller that checks silently in the background would need something else.

The check itself must stay the same. `indexOfFirst` calls `hasValidationError()` on the same rows, in the same order, and stops at the same place as `any`. That matters because the call probably also marks the row as wrong, and I do not want to alter which rows get marked. A result of -1 means no errors, which gives false and no scrolling, and this also covers a form whose rows have not arrived yet.

For the movement, `smoothScrollToPosition` on the list is the obvious candidate. With the usual linear layout it stops as soon as the row is visible, so a row further down would end at the bottom edge, where it is easy to miss. A `LinearSmoothScroller` whose vertical preference is `SNAP_TO_START` brings the row to the top instead. For rows near the end of the form, the list stops at its limit and the row is still shown. I leave focus alone: asking a row for focus could bring up the keyboard or do nothing useful on a row without a text box, and neither is needed to find the field.

Snapping to the top would needlessly shift a row the reader can already see, so I test for that first. The row's view must have `list` as its parent, and its top and bottom must lie within the list's padding. The parent test is necessary because the rows are kept after they leave the screen, and a detached view still carries the coordinates of its last layout. A row that is only partly visible, or taller than the list, fails the test and is scrolled.

Take twelve rows in a list 1200 pixels high without padding, scrolled to the end, with errors at positions 2 and 9. Today the result is true and the list stays at the end. With the change the result is still true, the view at position 2 has no parent, and the list scrolls up to it. Suppose the reader then fixes that row and scrolls down until row 9 lies between 300 and 450. The next check finds position 9, sees that it fits, and leaves the list still.

A test should pin down four cases: no errors gives false and no movement; an error above the visible part scrolls up to the first faulty row, not a later one; a fully visible faulty row causes no movement; and a partly visible one is brought fully into view. It still has to be checked that the list does its own scrolling in the layout rather than sitting at full height inside another scrolling container, since then every row would count as visible. If no layout manager is set, the scroll is skipped and the result is still correct.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import es.velvitro.paulchartres.R
 import fields.SignUpFieldType
@@ -13,7 +14,8 @@
 /**
  * The rows of the sign-up form, one for each field of the library's form. Every row is made
  * when the form arrives and kept (never recycled), so that what the reader typed in rows out of
- * sight is still there to send.
+ * sight is still there to send. When the form is checked and a field is wrong, the list moves to
+ * the first such row.
  */
 class SignUpFieldsAdapter(
     private val list: RecyclerView,
@@ -48,7 +50,16 @@
         rows.filter { it.selectedCode == SignUpFieldType.ATTACH_FILES.code }.forEach { it.setAttachedFile(file) }
     }
 
-    fun hasErrors(): Boolean = rows.any { it.hasValidationError() }
+    /**
+     * Whether a field still has to be corrected. If so, the first one is brought into sight, so
+     * call this when the reader sends the form.
+     */
+    fun hasErrors(): Boolean {
+        val firstError = rows.indexOfFirst { it.hasValidationError() }
+        if (firstError == -1) return false
+        scrollToRow(firstError)
+        return true
+    }
 
     /** What the form sends: each row's value under its code. */
     fun fieldData(): Map<String, String> =
@@ -62,4 +73,22 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /** Brings a row to the top of the list, or as near to it as the list can go. */
+    private fun scrollToRow(position: Int) {
+        if (isWhollyInSight(rows[position])) return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** A row that was scrolled away keeps its last top and bottom, so its parent is checked too. */
+    private fun isWhollyInSight(row: SignUpFieldRowViewHolder): Boolean {
+        val view = row.itemView
+        return view.parent === list &&
+            view.top >= list.paddingTop &&
+            view.bottom <= list.height - list.paddingBottom
+    }
 }
